During a data set download the caller only hears about progress once, when the whole transaction is over, so a progress bar jumps from nothing straight to 100. Progress should instead be reported while the download runs: at the start, and whenever an accepted data frame moves the percentage. It should not flood the main thread with one post per frame, and it should stay correct for large sets. When the device sends a new head, the download should start over cleanly rather than carry the old byte and frame counts into the new buffer.

Right now `onReceive` calls `updateProgress()` only inside `if (isDone)`, and its own comment says so: progress is posted only when the transaction ends. A successful download therefore produces a single `onProgress(100)`. A failed one produces at most a single value, at the moment it fails. `TransActionCallBack.onProgress` exists to drive a progress display, but this helper never feeds it while frames are arriving. The counts it would need are already here. `mDataCount` is updated on every accepted data frame, and `mData.length` holds the size the head announced.

The obvious fix is to call the progress routine from `onReceiveData` after the payload is copied. Doing that with the current `updateProgress()` would post a Runnable to `mUiHandler` for every frame, and a large set is thousands of frames. Most of those posts would carry the same integer percentage as the one before. So I will remember the last percentage posted, in a new field that starts at -1, and skip intermediate reports that would repeat it. That caps intermediate posts at about one per percent, so roughly 101 per data set whatever its size.

The end of the transaction is handled differently. Today the caller gets a progress post when `onReceive` returns true after a head has set `mData`, both on success and on failure from a body handler. I keep that guarantee by giving `updateProgress` a `force` flag. The call in `onReceive` passes true and posts even when the same value just went out. Calls from the head and data handlers pass false and are deduplicated. One consequence is that a download that finishes right after a frame already reached 100 reports 100 twice. I accept that in exchange for the caller always seeing a final value when the transaction ends, exactly as it does today.

I also want an explicit 0 when a head is accepted, so the display can show that the download has started before the first block. I only post it when `isValidCS` is true and `success == 0`. A head with a bad checksum, a non-positive size or a block size that is not a multiple of 0x10 is answered with a failing status, and the device probably resends it. Showing 0 percent for a head the helper has just rejected would be misleading. When `success` is 0 the size is positive, so the computed value really is 0.

Progress only means something if `mDataCount` belongs to the current `mData`, and today it does not always. `onReceiveHead` replaces `mData` but leaves `mDataCount`, `mNextFrame` and `mRetryCount` as they were. Suppose a first head announces 1024 bytes, 512 arrive, and then the device sends a fresh head for 256 bytes. If the next data frame continues the old numbering, it passes the frame check but fails the `mDataCount + BLE_UART_DATA_SIZE > mData.length` check and ends the transaction with `error(-1)`. The done-time progress is then 512 * 100 / 256, which is 200. So a head will reset the byte count, the expected frame, the retry count and the remembered percentage together. A head means a new data set, and a frame number or byte count carried over from the old one can only cause trouble against the new buffer.

The reset sits next to the existing `mData` allocation, which already runs for every head, valid or not. That keeps the buffer and the counters paired. For a head that is resent because its checksum failed at the very start, nothing changes: all those counters are still 0 anyway. The reset also means a head now clears `mRetryCount`, so the field comment has to say it resets after each good frame and at each head.

The percentage calculation has a second flaw. `mDataCount * 100` is int arithmetic, so it overflows once `mDataCount` passes about 21.47 million bytes. At 30,000,000 bytes the product is 3,000,000,000, which wraps to a negative int, and the caller is handed a negative percentage. The calculation moves into a small helper that widens to long before multiplying. It keeps integer division, keeps the existing rule that an empty data set counts as 100, and clamps the result to 0 through 100. Within the guards in the data and last handlers, `mDataCount` should never exceed `mData.length`, so the clamp is only a backstop. For every size that does not overflow, the value is exactly what the present expression gives, so the done-time report is unchanged for normal downloads.

I considered throttling by time with a clock check between posts. That would mean a new clock dependency, and the update rate would then depend on link speed rather than on what the display can show. Deduplicating by percentage bounds the number of posts just as well and ties each report to a visible change, so I prefer it.

I also considered posting progress from `onReceiveLast` after the remainder is copied. The buffer is full at that point, so the value would be 100 before the CRC16 has even been compared. It would also be followed immediately by the forced post from `onReceive`, since the last frame always ends the transaction once its checksum and size pass. I leave `onReceiveLast` alone and let the forced final report cover it. When the CRC fails there, the caller sees 100 percent together with the failure callback, which is what happens today.

Here is one example. Take a head announcing 1024 bytes, and assume each data frame carries 16 payload bytes. Today the caller sees nothing until the end, then 100. Under the new lines the caller sees 0 at the head. After the first frame it sees 1600 / 1024 = 1, after the second 3200 / 1024 = 3, then 4, 6 and so on. Each 16-byte frame is more than one percent of 1024, so every frame moves the value and posts. The forced 100 arrives when the last frame ends the transaction.

A second example is a head announcing 65536 bytes. A frame of 16 bytes is well under one percent, so the first 40 frames all compute 0, the same as the value posted at the head, and are skipped. Frame 41 brings `mDataCount` to 656, and 65600 / 65536 gives 1, which is posted. Across the whole set that is about a hundred posts instead of 4096.

Threading stays as it is. `mLastProgress` is read and written only inside `updateProgress` and `onReceiveHead`, which run on whatever thread calls `onReceive`, just like the other counters. The posted Runnable captures only the final `progress` value and the callback, and `mUiHandler` runs posts in order, so the caller sees values in the order they were computed. The class header comment also needs updating, because it should now say that the counters start over at every head and when progress is reported.

A test should pin down four things with a fake callback and main looper. It should check the sequence 0, 1, 3, … for the 1024-byte case. It should check that repeated percentages are not posted in the 65536-byte case. It should check that the final report is still posted on both success and a CRC failure. And it should check that a second head mid-download resets everything: after a 1024-byte head and 512 bytes of data, a 256-byte head must let 256 bytes arrive with frame numbers restarting at 0 and finish successfully, instead of answering frame 0 with a resend request.

For the caller, the visible changes are these: more `onProgress` calls during a download, a 0 report after an accepted head, a correct value for very large sets, and a second head that starts a fresh download instead of failing. The API stays the same, including `onReceive`'s return value, the replies sent through `send`, and the `onReceiveDataSet` results and error codes.

@@ -4,7 +4,10 @@
  * then fill the buffer, and a last frame carries the remainder. Each stage answers the device
  * through DataDownloadCallback.send, and the finished array, or a failure with its error code, is
  * delivered through onReceiveDataSet. The frame counter, byte count and retry count are shared
- * across calls, so frames must be fed to onReceive in arrival order.
+ * across calls and start over at every head frame, so frames must be fed to onReceive in arrival
+ * order. Progress goes to the transaction callback's onProgress on the main looper: 0 when a head
+ * is accepted, again whenever an accepted data frame moves the percentage, and once more when the
+ * transaction ends.
  */
 package com.lanlavia.smartpaw.device.protocol.v10.action;
 
@@ -45,9 +48,15 @@
     private int mCrc16;
     private int mBlockSize;
     /**
-     * Consecutive checksum failures; reset after each good frame.
+     * Consecutive checksum failures; reset after each good frame and at each head.
      */
     private int mRetryCount;
+    /**
+     * Last percentage handed to onProgress for the current data set, or -1 before any was posted.
+     * Lets intermediate reports skip frames that do not move the percentage, so the main looper
+     * gets at most about one post per percent instead of one per frame.
+     */
+    private int mLastProgress = -1;
 
     public static interface DataDownloadCallback {
         public void send(byte[] data);
@@ -86,10 +95,10 @@
                 isDone = onReceiveDataBody(data);
             }
 
-            // Progress is posted only when the transaction ends, whether it succeeded or failed
-            // through a body handler.
+            // The final progress is always posted when the transaction ends, whether it succeeded
+            // or failed through a body handler, even if the same percentage was posted before.
             if (isDone) {
-                updateProgress();
+                updateProgress(true);
             }
         } else {
             isDone = error(ERROR);
@@ -138,6 +147,13 @@
         // A negative size still gets an empty buffer, so later length checks do not meet a null
         // array.
         mData = new byte[Math.max(size, 0)];
+        // A head starts a new data set, so counters left over from an earlier head are dropped
+        // together with the old buffer. Otherwise a repeated head would keep the old byte count
+        // and frame number against the new buffer, and progress could pass 100.
+        mDataCount = 0;
+        mNextFrame = 0;
+        mRetryCount = 0;
+        mLastProgress = -1;
 
         mCrc16 = ( (head[8] & 0xff) << 8) | ( (head[7] & 0xff));
         mBlockSize = ( (head[10] & 0xff) << 8) | ( (head[9] & 0xff));
@@ -147,6 +163,12 @@
         MyLog.e(TAG, "onReceiveHead size=" + size + "; crc16=" + mCrc16
                 + "; blockSize=" + mBlockSize);
         responseHead(success, isValidCS);
+        // An accepted head opens the download at 0 percent, so the caller sees it start before
+        // the first block arrives. A rejected head reports nothing; the device is expected to
+        // resend it.
+        if (isValidCS && success == 0) {
+            updateProgress(false);
+        }
         // A head never completes the transaction; data frames must follow.
         return false;
     }
@@ -213,6 +235,10 @@
         if (mBlockSize != 0 && mDataCount % mBlockSize == 0) {
             responseData(resMask, isValidCS);
         }
+
+        // Progress follows every accepted frame, whether or not it closed a block, but is only
+        // posted when the percentage actually moves.
+        updateProgress(false);
         return isDone;
     }
 
@@ -367,12 +393,20 @@
         return false;
     }
 
-    private void updateProgress() {
+    /**
+     * Posts the share of announced bytes received so far to onProgress on the main looper.
+     *
+     * @param force : post even when the percentage equals the last one posted; used when the
+     *              transaction ends so the final value always reaches the caller
+     **/
+    private void updateProgress(boolean force) {
         if (mTransActionCallBack != null && mData != null) {
             final TransAction.TransActionCallBack callBack = mTransActionCallBack;
-            // Percent of announced bytes received, using integer division; an empty data set
-            // counts as 100.
-            final int progress = mData.length > 0 ? mDataCount * 100 / mData.length : 100;
+            final int progress = calculateProgress();
+            if (!force && progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
             // The callback is always run on the main looper.
             mUiHandler.post(new Runnable() {
 
@@ -386,6 +420,19 @@
         }
     }
 
+    /**
+     * Percent of announced bytes received, using integer division; an empty data set counts as
+     * 100. The product is taken in long so data sets above about 21 MB do not wrap to a negative
+     * value, and the result is kept within 0 to 100.
+     */
+    private int calculateProgress() {
+        if (mData.length <= 0) {
+            return 100;
+        }
+        int progress = (int) ((long) mDataCount * 100 / mData.length);
+        return Math.max(0, Math.min(progress, 100));
+    }
+
     private void write(byte[] data) {
         if(mDataDownloadCallback != null) {
             mDataDownloadCallback.send(data);
